The move-direct list looks up all seven text views of a row again on every call that fills it, even for a recycled row. The row holder meant to prevent this is built each time and then lost. The lookups are also spelled out twice, so a new field has to be added in two places. Search each row's views only once for as long as the list reuses it, and keep the lookups in a single place. The adapter may claim the row view's tag for this. What each row shows must stay the same.

The holder pattern in getView is only half there. When convertView is null, the code creates a ViewHolder, inflates the row and fills the seven fields with findViewById. It never puts the holder on the row. The branch for a recycled row then reads convertView.getTag(), which nothing in the inflating branch has set, so for rows made here the result is null.

That null sends every recycled row into the inner check, which builds another ViewHolder and runs the same seven lookups. This second holder is not stored either, so the next reuse of the same row starts from nothing again. The inner block looks like a rare fallback but is in fact the normal path for every recycled row. The rows still come out right, and that is why the gap is easy to miss.

An example with numbers makes the cost clear. Say the list inflates 9 rows and, while the user scrolls, getView runs 40 times in total. Under the present lines each of the 40 calls does seven lookups, which is 280 findViewById calls, and it allocates 40 holders. If each row keeps its holder, only the 9 inflating calls search, so the count is 63 lookups and 9 holders. The other 31 calls read a tag and go straight to setting texts.

The second weakness is the duplication itself. The two blocks list the same seven fields but not in the same order: the first takes field_supplierqrcode before field_fcontainercode, the second the other way round. That does no harm today, but it shows that the copies are maintained by hand. If someone adds an eighth field to the first block only, a freshly inflated row works, and the first recycled row throws a NullPointerException at the new setText call. Such a bug appears only when the list hands a row back.

The smallest repair would be one setTag call after the first block of lookups. That fixes the repeated searching for rows inflated here, but it leaves both copies in place, and the fallback would still throw its holder away. I prefer one private method, createViewHolder, that takes a row, looks up the seven views, stores the holder as the row's tag and returns it. Both branches call it, so searching and storing cannot drift apart.

Another option is to give ViewHolder a constructor that takes the row view. ViewHolder is a public inner class with public fields and an implicit constructor without arguments. Declaring a constructor with a parameter would take the implicit one away. I doubt that anything outside creates these holders, but a private method on the adapter gives the same result without touching the type at all, so there is no reason to take even that small risk.

I keep the null check in the recycled branch. After the change, every row that this adapter inflates carries a holder, so the check should almost never fire. Still, an untagged view passed as convertView works today, and it should go on working. In that case createViewHolder searches the row and tags it, so such a row also pays for the search only once. The comment there has to say this, because its present wording reads as if the case were routine.

Storing something in the tag is the one effect that other code could notice. Until now a row returned by getView keeps whatever tag its layout gave it, which is probably none. From now on its tag is the ViewHolder. The activity that builds this adapter passes itself, the mall_item_move_direct layout and its own list. Whether it reads or sets a tag on the row views, for example in a click handler, still has to be checked, though I consider it unlikely. If some code replaced the tag with another type, the cast in the recycled branch would fail, exactly as it would today.

There is no danger that a kept holder shows stale data. It holds references to the row's own text views and nothing about the item. If a row first shows product A and is then recycled for product B, the present lines find the field_productname view again and set B. The new lines take the same view from the tag and set B. The setText calls at the end of getView stay where they are and still run on every call, so the visible result is identical.

Inflation stays as it is too, including the null parent passed to inflate. Handing the real parent over would let the layout's root parameters take effect, which could change how tall or wide a row is. That is a separate question about appearance, and it does not belong in work that promises the same rows as before.

Several comments need attention along with the code. The overview at the top says that the views are gathered on either path, which stops being true. The constructor's note points to lookups below and should point to the one method that does them. The remark just before the return claims to give the controls to convertView, which that spot never does; the row is simply returned there. The note on ViewHolder should say where the holder lives between uses. I also want createViewHolder to state what a new field needs, namely a lookup there and a setText call in getView.

A test should pin down the reuse. It calls getView with a null convertView, keeps the returned row and its tag, and checks that the tag is a ViewHolder. It then passes that row back for another position and checks that the same view comes back with the same holder instance, and that the texts belong to the second item. Under the present lines the first check already fails, because the tag is not set. A further case passes an inflated row with its tag cleared and expects correct texts plus a holder on the row afterwards.

@@ -2,9 +2,10 @@
  * Renders each MoveDirect item as one list row, filling seven text views: barcode, quantity,
  * supplier QR code, source and target container codes, pack info and product name. The list calls
  * getView for each visible position. getView either inflates a new row from the layout id given to
- * the constructor or reuses the recycled convertView. Either way it gathers the row's text views
- * into a ViewHolder before writing the item's values. All seven texts are written on every call,
- * so a recycled row never keeps values from the item it showed before.
+ * the constructor or reuses the recycled convertView. The text views of a new row are looked up
+ * once and kept in a ViewHolder that is stored as the row's tag. A recycled row hands that holder
+ * back, so its views are not searched again. Then the item's values are written. All seven texts
+ * are written on every call, so a recycled row never keeps values from the item it showed before.
  */
 package com.evlevia.staff.mall.adapter;
 
@@ -32,12 +33,36 @@
 
     /**
      * The layout id is kept because getView inflates it directly. The layout must contain all
-     * seven field ids looked up below; otherwise findViewById gives null and the matching setText
-     * call fails.
+     * seven field ids looked up in createViewHolder; otherwise findViewById gives null and the
+     * matching setText call in getView fails.
      */
     public MoveDirectAdapter(Context context, int textViewResourceId, List<MoveDirect> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Looks up the seven text views of one row and stores them on the row as its tag. getView
+     * reads the tag back when the list offers the row again, so each row is searched only once.
+     * The holder keeps views only, never values of an item.
+     *
+     * A new field in the row layout needs its lookup here and its setText call in getView.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        // 利用findViewById()方法获取控件
+        viewHolder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+        viewHolder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+        viewHolder.field_supplierqrcode = (TextView) row.findViewById(R.id.field_supplierqrcode);
+        viewHolder.field_fcontainercode = (TextView) row.findViewById(R.id.field_fcontainercode);
+        viewHolder.field_tcontainercode = (TextView) row.findViewById(R.id.field_tcontainercode);
+        viewHolder.field_packinfo = (TextView) row.findViewById(R.id.field_packinfo);
+        viewHolder.field_productname = (TextView) row.findViewById(R.id.field_productname);
+
+        // 把viewHolder存到行的tag中，复用时直接取回
+        row.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -51,33 +76,19 @@
         // from mResourceId.
         if (convertView == null) { // 如果 convertView为空，则用LayoutInflater去加载布局
 
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            // 利用findViewById()方法获取控件
-            viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-            viewHolder.field_supplierqrcode = (TextView) convertView.findViewById(R.id.field_supplierqrcode);
-            viewHolder.field_fcontainercode = (TextView) convertView.findViewById(R.id.field_fcontainercode);
-            viewHolder.field_tcontainercode = (TextView) convertView.findViewById(R.id.field_tcontainercode);
-            viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-            viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
+            // 查找控件并缓存到该行
+            viewHolder = createViewHolder(convertView);
         } else {
             // 重新获取viewHolder
             viewHolder = (ViewHolder) convertView.getTag();
 
             //没有缓存的viewHolder时重新查找控件
             if(viewHolder == null){
-                // A recycled row that carries no ViewHolder tag gets a holder built from its own
-                // views, so the setText calls below always have targets.
-                viewHolder = new ViewHolder();
-                viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_fcontainercode = (TextView) convertView.findViewById(R.id.field_fcontainercode);
-                viewHolder.field_supplierqrcode = (TextView) convertView.findViewById(R.id.field_supplierqrcode);
-                viewHolder.field_tcontainercode = (TextView) convertView.findViewById(R.id.field_tcontainercode);
-                viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-                viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
+                // Rows inflated above always carry a holder, so only a row without a tag of its
+                // own gets here. It is tagged now, and its next reuse skips the lookups too.
+                viewHolder = createViewHolder(convertView);
             }
 
         }
@@ -95,12 +106,13 @@
         viewHolder.field_tcontainercode.setText(order.getTContainerCode());
         viewHolder.field_productname.setText(order.getProductName());
 
-        //把控件给convertView
+        //控件已全部赋值，返回该行
         return convertView;
     }
 
     /**
      * 由于每个控件加载页面的时候都需要findViewById所以采用viewHolder来暂时存储控件
+     * 由createViewHolder创建并作为tag保存在行视图上，行被复用时由getView取回
      */
     public final class ViewHolder{
         public TextView field_barcode;
